Opening the product SKU dialog from the stock apply list hides the status bar of the whole screen, not just while the dialog is up. The dialog turns on full-screen mode for the host activity's window and never turns it off. After the dialog is closed, the apply list and everything else in that activity stay full screen with no status bar.

When the dialog goes away, the activity should be back in the state it was in before the dialog opened. If the activity was already full screen on its own, it should stay that way.

In onCreateView the dialog calls setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN on getActivity().getWindow(). That is the host activity's window, not the dialog's own window. The inline comments describe the intent: full-screen display with the status bar hidden, and a note that clearing the flag brings the normal screen back. Nothing in the class ever clears it, though. Once the dialog has been shown, the flag stays on the activity window for as long as that activity lives. Any screen that opens this dialog, such as the apply list, loses its status bar for good after the first tap.

One way to fix this is to move the flag onto the dialog window in onCreateDialog and stop touching the activity. That changes what the user sees while the dialog is open, because the dialog window is sized to full width and three fifths of the height in onResume. I would rather not change the visible behaviour of the dialog itself. The smaller, more faithful fix keeps hiding the status bar while the dialog is shown and puts the activity window back afterwards.

Putting it back cannot just mean "always clear FLAG_FULLSCREEN". Some host activity may already be full screen through its theme or its own code. Clearing the flag unconditionally would then turn one bug into the opposite bug. So the fragment has to remember whether the flag was already set on the activity window before it sets it. I read that from getAttributes().flags, masked with FLAG_FULLSCREEN, right before the existing setFlags call. The result goes into a new boolean field, mActivityWasFullscreen.

The restore belongs in onDestroyView. Pressing the close button calls dismiss(), which removes the fragment, and removal tears down the view. So onDestroyView runs exactly when the dialog's content goes away. At that point getActivity() is still attached. If mActivityWasFullscreen is false, I call clearFlags with FLAG_FULLSCREEN on the activity window; otherwise I leave it alone. I record the state in onCreateView, next to the place that sets the flag, so the record and the set always happen as a pair. onDestroyView undoes exactly that pair.

Recreation is the main edge case. On a configuration change the fragment comes back through onCreate and onCreateView against a new activity whose window starts from its own defaults. Reading the flag fresh there gives that new activity's real starting state, which is the right thing to restore later. The old activity also gets onDestroyView, and clearing a flag on a window that is going away is harmless. Touching outside still does not dismiss the dialog, and the close button still works as before. Every lifecycle path that ends the dialog passes through onDestroyView.

Two examples. Say the activity is not full screen when the user taps an item in the apply list. Today the status bar disappears when the dialog opens and is still gone after close is pressed. With the fix, mActivityWasFullscreen is false, the bar is hidden while the dialog is open, and onDestroyView clears the flag, so the bar comes back. Now say the activity is already full screen. Today and after the fix the screen stays full screen the whole time, because the recorded value is true and nothing is cleared.

The only other change is to the class header comment. It currently says the dialog keeps no state besides the unwrapped item, which stops being true once the fullscreen record exists. I update it to mention that state and why it is kept. The caller creates the dialog through newInstance(data) and shows it with the fragment manager, and neither of those changes.

A test should show the dialog over an activity without FLAG_FULLSCREEN and check that the flag is set while the dialog is showing. It should then dismiss through the close button and check that the flag is gone. A second case starts with the flag already set on the activity and checks that it is still set after the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Dialog that shows one product's dimensions, weight, day counts and barcode, read-only.
  * newInstance wraps the ApplyAbleQueryList with Parceler into the arguments, and onCreate unwraps
  * it, so the item survives recreation of the fragment. onCreateView then copies each field into
- * its TextView. There are no requests and no state other than the unwrapped item.
+ * its TextView. There are no requests. Besides the unwrapped item, the only state kept is whether
+ * the host activity was already full screen, so that the status bar can be given back to the
+ * activity when the dialog's view is destroyed.
  */
 package galsaro.momo.scm.modules.utils;
 
@@ -38,6 +40,8 @@
     private TextView mCloseBtn;
     private TextView mAcceptReturnText;
     private TextView mInternationalCodeText;
+    // Whether the host activity's window already had FLAG_FULLSCREEN before this dialog set it.
+    private boolean mActivityWasFullscreen;
 
     public static StockProductSKUDialog newInstance(ApplyAbleQueryList data){
         StockProductSKUDialog skuDialog = new StockProductSKUDialog();
@@ -87,7 +91,12 @@
         mAcceptDayText.setText(mData.getNumOfAcceptableDays());
         mAcceptReturnText.setText(mData.getNumOfAcceptableReturnDays());
         mInternationalCodeText.setText(mData.getBarCode());
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,//全螢幕顯示，狀態列隱藏
+        // The status bar is hidden on the host activity's window while this dialog is up. Remember
+        // whether that window was already full screen, so onDestroyView only undoes what we did.
+        Window activityWindow = getActivity().getWindow();
+        mActivityWasFullscreen = (activityWindow.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activityWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,//全螢幕顯示，狀態列隱藏
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//設定清除此旗標，會使螢幕不全屏顯示
         return view;
     }
@@ -96,6 +105,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the status bar back to the host activity, unless it was full screen on its own
+        // before this dialog was shown.
+        if (!mActivityWasFullscreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        super.onDestroyView();
     }
 
 
